The element that carries the multiLine attribute keeps its value to itself. Code that has read a document cannot find out whether the setting was present or what it was, and code that builds the element from scratch has no means of giving it one, so a newly built element is always written without the attribute. Callers should be able to create the element with a value, look the value up, ask whether there is one, change it and remove it again. Elements that nobody touches this way must be written exactly as they are today.

The state of this class is one private int, multiLine. The header comment describes its life: the attribute is parsed and formatted through MultiLineMapper, and zero means unset. The writing side agrees, since writeElement emits w:multiLine only when the field differs from 0. The value therefore goes from the reader to the writer, and no other code can look at it or influence it on the way.

That hurts most for an element built in memory. The no-argument constructor only calls init(), and resetAttributes stores 0, so a fresh instance reaches writeElement with nothing to write. SdtProperties creates exactly such an instance for its "text" child, and it also wraps one built from a reader. In the first case the attribute can never appear, whatever the code holding the object would like. In the second the value is there, but it can only be copied back out.

What I want is a small public surface over the existing field: a constructor that takes a value, a getter, a setter, a question that tells whether a value is stored, and a way to drop it. I keep the type as int, because that is what the field holds and what MultiLineMapper.format receives in writeElement. A boolean looks friendlier for an attribute with this name, but the field is not a plain yes or no: zero already stands for absent, and any other number is a code that belongs to the mapper. Squeezing that into true and false would lose the difference between absent and explicitly switched off, if the mapper makes one, as it probably does.

I also consider accepting and returning the attribute text. It would spare callers the mapper, but it would bring in questions about null, empty and unrecognised text, whose answers live in MultiLineMapper. Speaking in the same codes that the class already stores keeps the meaning of the value in one place, and a caller with text in hand can go through the mapper itself.

Zero deserves a name once it takes part in more than one decision. At present a bare 0 sits in resetAttributes and another in the condition of writeElement, and the new members would add two more. I introduce a private constant UNSET with the value 0 and let the reset, the clearing method and the presence check use it. It stays private because outside code does not need it: asking and clearing both have their own methods. The getter does return 0 for an absent value, so its documentation has to say so plainly.

The presence check and the condition in writeElement should be one and the same thing. If they were separate expressions they could drift apart, and a caller might be told that a value exists while the output leaves it out. So writeElement asks hasMultiLine(), which compares the field with UNSET. For every int this gives the same answer as the present comparison with 0, so the output for any given stored value does not move.

Order matters in the new constructor. init() has to run first and the assignment second, because init() probably ends up in resetAttributes, which puts the field back to the unset value. The other way round, the argument would be lost silently. I assign the field directly there and do not go through the setter, so that construction does not depend on a method that a subclass might override. The existing constructors keep their signatures, and an int parameter cannot be confused with an XmlReader one, so the calls in SdtProperties resolve as they do now.

Take new MultiLine() followed by writeElement("w", writer, "text"). Today the field is 0, the condition is false, and the writer gets a start element and an end element with no attribute between them. After the change the field is still 0, hasMultiLine() returns false, and the writer gets the same two calls. With new MultiLine(1), which does not compile today, the field is 1 after construction, getMultiLine() returns 1, and writeElement passes MultiLineMapper.format(1) to the writer under w:multiLine. Whether 1 is a code the mapper knows still has to be checked before it goes into a test as a literal.

The second example is removal. Suppose an element holds the code 2 after reading. Today it can only be written with the attribute. After the change clearMultiLine() sets the field to 0, hasMultiLine() turns false, and the next writeElement leaves the attribute out. Calling setMultiLine(0) has the same effect. I accept that and document it, since refusing 0 would only make it awkward to copy the value of one element onto another.

The setter does not check its argument. A code that the mapper does not know is stored as given, and what happens then is up to MultiLineMapper.format at write time. Duplicating the list of valid codes here would create a second copy to maintain, so I state in the documentation of both the setter and the constructor that the value must be a mapper code. Negative numbers get no special treatment either: they differ from 0 and count as stored, as the present condition would already treat them.

Some comments need to follow. The header should mention that callers can read, set and clear the value, since it currently speaks of reading and writing only. The remark in resetAttributes about zero keeping w:multiLine out of the output stays true, but reads better in terms of UNSET. The field gets a short explanation of what its number means, because the getter now exposes it.

Tests should pin down that a default instance reports no value, returns 0 and writes no attribute, and that an instance built with a code returned by MultiLineMapper.parse reports it and writes the text that format gives for it. Two more cases are worth having: setting a value on a default instance and then clearing it restores the bare element, and an element built from a reader exposes the same code that it writes back. The first and the last guard documents that pass through without anyone touching the setting.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one element whose only recognized attribute is multiLine, parsed and formatted
  * through MultiLineMapper; child elements are skipped on read. Zero means unset, so the output
- * omits the attribute when the stored value is 0.
+ * omits the attribute when the stored value is 0. Callers can also read, set and clear the stored
+ * value, which is always expressed as a MultiLineMapper code.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,9 +18,13 @@
     private static final AttributeNameTable multiLineNames = new AttributeNameTable(
             "multiLine");
 
+    // The stored value that stands for an absent attribute.
+    private static final int UNSET = 0;
+
     //
     // Instance Fields
     //
+    // A MultiLineMapper code, or UNSET when there is no w:multiLine to write.
     private int multiLine;
 
     //
@@ -30,6 +35,17 @@
         init();
     }
 
+    /**
+     * Creates an element that already holds a multiLine value.
+     *
+     * @param multiLine a MultiLineMapper code, or 0 for an element without the attribute
+     */
+    public MultiLine(int multiLine) {
+        // The value goes in after init(), which must not reset it.
+        init();
+        this.multiLine = multiLine;
+    }
+
     public MultiLine(XmlReader reader) {
         parseFrom(reader);
     }
@@ -37,6 +53,41 @@
     //
     // Instance Methods
     //
+
+    /**
+     * Returns the stored multiLine value.
+     *
+     * @return a MultiLineMapper code, or 0 when no value is stored
+     */
+    public int getMultiLine() {
+        return multiLine;
+    }
+
+    /**
+     * Stores the multiLine value that writeElement puts into w:multiLine.
+     *
+     * @param multiLine a MultiLineMapper code, which is not checked here; 0 has the same effect as
+     *                  clearMultiLine
+     */
+    public void setMultiLine(int multiLine) {
+        this.multiLine = multiLine;
+    }
+
+    /**
+     * Tells whether a multiLine value is stored, and so whether writeElement writes w:multiLine.
+     *
+     * @return true if a value is stored
+     */
+    public boolean hasMultiLine() {
+        return multiLine != UNSET;
+    }
+
+    /**
+     * Drops the stored multiLine value, so that writeElement leaves w:multiLine out.
+     */
+    public void clearMultiLine() {
+        multiLine = UNSET;
+    }
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -59,8 +110,8 @@
 
     @Override
     protected void resetAttributes() {
-        // Zero keeps w:multiLine out of writeElement's output.
-        multiLine = 0;
+        // UNSET keeps w:multiLine out of writeElement's output.
+        multiLine = UNSET;
     }
 
     @Override
@@ -93,7 +144,7 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        if (multiLine != 0)
+        if (hasMultiLine())
             writer.writeAttributeString("w:multiLine", MultiLineMapper.format(multiLine));
         writer.writeEndElement();
     }
